When the user turns down the favourites sheet for the selected enterprises, the list leaves select mode and a dialog asks for a new group name. At that point the check marks are gone, and the dialog does not say which enterprises the group is meant for, so a wrong selection goes unnoticed. The dialog should state how many enterprises are selected and name the first few, and should stay compact for large selections or long names. With no enterprise names to show, it should look exactly as it does today.

The cancel path switches the adapter out of select mode first and only then builds a CommonDialog titled 添加分组. By the time the user is typing a group name, the list behind the dialog has probably dropped its selection marks. The dialog itself offers a title, an input field hinted 分组名称 and its two buttons, and nothing else. The names are still in play, because the confirm handler receives entNames, yet the user has no way to see what that handler is about to work with.

The cause is small and local. The dialog has a content view, amCommonDialogContent, and the present code sets it to GONE without looking at entNames. The place for a message exists and the data for it is held by the callback, so the two only need to be joined. That keeps the whole feature inside this class, with no new argument for whoever constructs it and no change to the activity's handlers.

I considered putting the count into the title, which is already visible. The title names the action, though, and enterprise names are often long, so a title carrying them would wrap badly. Staying in select mode until the dialog closes would be another way to keep the selection in sight, but it alters when the list changes state, and a modal dialog may cover the marked rows anyway. The content view is the least intrusive choice.

The wording matters because space is limited. I put the count at the front, as in 已选5家企业, followed by the names. If the count came last, a few long names could push it past the visible area, and the most useful figure would be the first thing lost. With the count leading, cutting off the end hides only names. I also keep the text to a plain statement of what is selected and promise nothing about what the confirm handler does with it.

Two limits keep the dialog compact, and they cover different cases. At most three names are spelled out, and a trailing 等 says that there are more, so a selection of fifty does not produce a huge string. The view is also held to three lines with an ellipsis at the end, because even three names can be long on a narrow screen. Either limit alone leaves one of those cases open.

Take a selection of 甲公司, 乙公司, 丙公司, 丁公司 and 戊公司. Under the present lines the content view is GONE and the user sees only the title, the input and the buttons. Under the new lines it is visible and reads 已选5家企业：甲公司、乙公司、丙公司等. With only 甲公司 selected, the present dialog looks the same as before, while the new one reads 已选1家企业：甲公司, with no separator and no 等. Exactly three names are all listed, also without 等, since the marker appears only when the count exceeds the limit.

The empty cases need care. A null entNames gives no summary, and so does a list that is empty or holds only null or empty strings; the content view then goes to GONE exactly as it does now. An empty entry among real ones is skipped and not counted, since a stray separator or a number that disagrees with the names would look like a fault. The list itself is only read, so the confirm handler still gets the same object with the same contents.

I build the summary after select mode has ended, not before. If leaving select mode were to clear the same list, the confirm handler would be handed an empty one, and a text computed earlier would claim a selection that no longer reaches it. Reading the list afterwards keeps the message in line with what the handler will get, at least at the moment the dialog opens. Since the handler depends on the names surviving, the list is probably separate from the adapter's own state.

One thing still has to be checked on a device: how the content view and the input field look together. The explicit GONE suggests that showEditText does not hide the content view by itself, so both should appear, probably with the content above the input. I leave the order of the calls as it is, with the content view settled before showEditText. The comments at the top and on entNames also need to mention the new use of the names, or they would describe only part of it.

A test can drive onCancel and look at the content view of the dialog stored in favFolderAddDialog. It should pin down one name, exactly three, and four or more, so that the boundary for 等 is fixed, and it should confirm that null, empty and all-blank lists leave the view GONE. A mixed list with one empty entry should show a count matching the real names. It is also worth asserting that entNames is unchanged afterwards and that the title is still 添加分组.

@@ -2,10 +2,12 @@
  * Handles the two outcomes of the add-to-favourites bottom sheet for the selected enterprise
  * names. Confirm builds a FavEntAddRequest of folder ids to add, folder ids to remove and names,
  * sends it through the activity's presenter, and leaves select mode. Cancel leaves select mode and
- * opens a dialog asking for a new group name, whose buttons call back into the activity.
+ * opens a dialog asking for a new group name, which also shows the selected enterprises in short
+ * form and whose buttons call back into the activity.
  */
 package belnotor.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,19 @@
  * 名称：FavFolderCallback <br>
  */
 public class FavFolderCallback implements AddCollectBottomDialog.OnCollectListener {
+    /**
+     * The most enterprise names spelled out in the new group dialog; the rest are only counted.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
+    /**
+     * The most lines the enterprise names may take up in the new group dialog.
+     */
+    private static final int SUMMARY_MAX_LINES = 3;
+
     public final BelnoTorListAcitvity activity;
     /**
      * A raw list of enterprise names, read as strings when building the request and handed on to
-     * the activity's folder dialog.
+     * the activity's folder dialog. The new group dialog also shows them in short form.
      */
     public final ArrayList entNames;
 
@@ -79,8 +90,17 @@
         activity.mAdapter.setSelectMode(false);
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitleText("添加分组");
+        String selectionSummary = buildSelectionSummary();
         TextView contentView = dialog.viewBinding.amCommonDialogContent;
-        contentView.setVisibility(View.GONE);
+        if (selectionSummary == null) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            // The count stands first in the text, so cutting off the end only hides names.
+            contentView.setMaxLines(SUMMARY_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setText(selectionSummary);
+            contentView.setVisibility(View.VISIBLE);
+        }
         dialog.showEditText(dialog.context.getColor(ColorRes.am_main_secondary), "分组名称", DialogConstants.NORMAL);
         // autoDismiss is turned off and both buttons are routed to activity handlers; the confirm
         // handler also receives entNames.
@@ -91,4 +111,35 @@
         activity.favFolderAddDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Describes the selected enterprises for the new group dialog: their number, then the first
+     * few names. Empty names are neither listed nor counted. Returns null when no name is left.
+     */
+    private String buildSelectionSummary() {
+        if (entNames == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String entName : (ArrayList<String>) entNames) {
+            if (TextUtils.isEmpty(entName)) {
+                continue;
+            }
+            if (count < SUMMARY_NAME_LIMIT) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(entName);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > SUMMARY_NAME_LIMIT) {
+            names.append("等");
+        }
+        return "已选" + count + "家企业：" + names;
+    }
 }
